The only way to take a product off the list from its row buttons is to tap decrement until the quantity reaches zero. With a quantity of 12 that means twelve taps, and the listener is notified on every one of them.

A long press on the decrement button should set the quantity to zero in one step. The row should then look exactly as it does when tapping reaches zero, and the listener should be told once. The product's note and urgency should stay as they are, as with tapping. A normal tap must keep lowering the quantity by one.

The decrement button has a single gesture today. Its click handler computes urunMiktar as the bound item's urunmiktari minus 1, and each run ends by storing the item and calling listener.arttirEksiltButonTiklandiginda. There is no larger step on that button, so removing a product costs as many taps as its quantity. Holding the button does not help either: a view without a long click listener treats a long press as an ordinary click when the finger lifts, so the quantity drops by one.

A concrete case shows the cost. An item at 12.0 needs twelve taps to get to 0.0, and the listener receives the changed list and the note map twelve times, eleven of them for quantities the user never wanted. With a long press the same item goes from 12.0 to 0.0 at once, and the listener hears about it once. UrunlerFragment passes itself as the listener, so each avoided call is also work that the fragment does not have to do.

I choose a long press because it adds nothing to the row layout. A separate clear button would need a new view in the layout, a new icon and space in a row that already holds quantity, unit, note and urgency controls. Making a tap remove more than one unit would change what every current user of the button gets. The long press sits on the control that already means "less", and the tap handler keeps its own arithmetic.

The end state has to be the same as the one tapping reaches. When the decrement handler gets to zero, it stores 0.0 in the item, hides arttirEksiltLayout, acilLayout, miktarBirimLayout, tvAciklama and view5, and gives btnArttir the cardviewBackGround tint with a green icon. The dialog's OK handler does the same hiding and tinting when the typed quantity is 0.0. A long press would be a third copy of those statements, and three copies can easily drift apart. I therefore put the zero look into one private function of the holder, sifirGorunumuneGec, and call it from all three places.

The two existing blocks do not list the views in the same order: the dialog hides miktarBirimLayout last, while the decrement handler hides it third. That order has no visible effect, because all the visibility changes happen within one handler run before the next layout pass. The dialog's zero branch also leaves the text views with their old values, as its comment says, and the shared function does not touch any text, so that remains true.

The second thing to share is storing the item and notifying the listener. The decrement handler walks miktariDegisenUrunDizisi to find an entry with the same urunAdi, counts positions in indexSayisi, then overwrites that entry or appends the item. I express this with indexOfFirst in an adapter function, degisikligiKaydet, which ends with the same listener call. If the list holds products A and B and the item is B, the present loop stops with indexSayisi at 1 and overwrites entry 1. The new search returns 1 and overwrites the same entry. An empty list gives -1, so the item is appended, as it is now.

Only the decrement tap and the long press use degisikligiKaydet for now. The other handlers that change an item probably contain the same search, but they do not need to change for this feature. Moving them would widen the change without giving the user anything. They can adopt the function later, one at a time, because it takes nothing but the item.

In the long press handler the order of steps matters a little. I set the quantity text first, then the model, then the zero look, and store last. Changing the text can trigger a text watcher on that view, and such a watcher probably adjusts visibility. Hiding the controls after the text change ensures that the hidden state wins. Storing last means that the listener receives the item with urunmiktari already at 0.0.

The handler returns true, and this is essential. If it returned false, Android would still deliver the click when the finger lifts, and the decrement handler would run on an item that is already at zero. It would compute -1.0 and notify the listener a second time. Returning true consumes the gesture and also gives the standard haptic feedback, so the user feels that the hold has registered.

I do not write to urunMiktar in the long press. It is a scratch value, and the decrement handler assigns it from the item's own urunmiktari before using it, so a stale value there cannot leak into the next decrement. I also leave aciklamalarHashMap and aciliyetDurumu alone. The zero path of a tap does not clear them either, and a product that is wanted again should probably still have its note. The item is kept in the changed list at zero, for the reason the existing comment gives: the listener sees the zero, and later binds take the hiding branch.

Fractional quantities need no special care. From 2.5, the first tap still gives 1.5, because the subtraction is unchanged, while a long press writes 0.0 directly and shows the formatted zero. A long press has no intermediate value, so it never displays a negative number. The comment at the top of the file lists the gestures that change an item, so it has to mention this one as well.

A test should bind a product with quantity 12, perform a long click on the decrement button, and check that the item holds 0.0, that the five views are gone and that the listener was called exactly once with one entry for that name. A second test should store a note and the urgency flag first and find both intact afterwards. A third should perform a plain click from 12 and expect 11, and typing 0 in the dialog should still hide the same controls.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a product list with quantity, unit, note and urgency controls
  * on each row, and reports every user edit to an EkleClickListener. Each row binds one Urunler;
- * taps on increment, decrement, urgency or the dialog's OK button change that object in place. The
+ * taps on increment, decrement, urgency or the dialog's OK button change that object in place, and
+ * a long press on decrement sets its quantity to zero in one step. The
  * changed object is then stored by product name in miktariDegisenUrunDizisi, and the listener
  * receives that list together with aciklamalarHashMap. When rows are bound again, for example
  * after listeleriGuncelle swaps in fresh objects, setData copies values from matching entries in
@@ -115,6 +116,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the item in miktariDegisenUrunDizisi, overwriting the entry with the same product
+     * name if there is one, then passes the whole list and the whole note map to the listener.
+     */
+    private fun degisikligiKaydet(urun: Urunler) {
+        val index = miktariDegisenUrunDizisi.indexOfFirst { it.urunAdi == urun.urunAdi }
+        if (index != -1) {
+            // Değiştirilecek elemanın üzerine yaz
+            miktariDegisenUrunDizisi[index] = urun
+        } else {
+            // Değiştirilecek eleman yok, listeye ekle
+            miktariDegisenUrunDizisi.add(urun)
+        }
+        listener.arttirEksiltButonTiklandiginda(miktariDegisenUrunDizisi,aciklamalarHashMap)
+    }
+
 
 
     /**
@@ -460,6 +477,17 @@
 
         //AZALT BUTONU
 
+        // Eksilt butonuna uzun basılınca miktar tek seferde sıfırlanır
+        btnEksilt.setOnLongClickListener {
+            miktar.text = df.format(0.0)
+            oAnOlusturulanUrun.urunmiktari = 0.0
+            sifirGorunumuneGec()
+            degisikligiKaydet(oAnOlusturulanUrun)
+
+            // Consumes the gesture, so releasing the button does not also run the click handler.
+            true
+        }
+
         btnEksilt.setOnClickListener {
 
             // Eksilt butonuna her tıklandığında miktarı bir azaltıyoruz
@@ -478,47 +506,13 @@
                 oAnOlusturulanUrun.urunmiktari = 0.0
 
 
-                    arttirEksiltLayout.visibility = View.GONE
-                    acilLayout.visibility = View.GONE
-                    miktarBirimLayout.visibility = View.GONE
-                    tvAciklama.visibility = View.GONE
-                    view5.visibility = View.GONE
-
-
-
-
-                // Restores the inactive increment style used for zero quantities in setData.
-                btnArttir.supportBackgroundTintList = ContextCompat.getColorStateList(context!!,R.color.cardviewBackGround)
-                btnArttir.setColorFilter(Color.parseColor("#4CAF50"))
+                sifirGorunumuneGec()
             }
 
             // The item is stored even at zero, so the listener sees the zero, and later binds take
             // the hiding branch of the restore loop.
-            if (miktariDegisenUrunDizisi.size != 0) {
-
-                var indexSayisi = 0
-                var isExists = false
-
-                for (eleman in miktariDegisenUrunDizisi) {
-                    if (eleman.urunAdi == oAnOlusturulanUrun.urunAdi) {
-                        isExists = true
-                        break
-
-                    }
-                    indexSayisi++
-                }
-                if (isExists) {
-                    // Değiştirilecek elemanın üzerine yaz
-                    miktariDegisenUrunDizisi[indexSayisi] = oAnOlusturulanUrun
-                } else {
-                    // Değiştirilecek eleman yok, listeye ekle
-                    miktariDegisenUrunDizisi.add(oAnOlusturulanUrun)
-                }
-            } else {
-                miktariDegisenUrunDizisi.add(oAnOlusturulanUrun)
-            }
-                // Runs after every decrement, including ones that reach zero.
-                listener.arttirEksiltButonTiklandiginda(miktariDegisenUrunDizisi,aciklamalarHashMap)
+            // Runs after every decrement, including ones that reach zero.
+            degisikligiKaydet(oAnOlusturulanUrun)
 
 
         }
@@ -534,6 +528,20 @@
 
 
     }
+
+        /**
+         * Gives the row its zero-quantity look: the quantity, unit, urgency and note controls are
+         * hidden, and the increment button gets its inactive tint and green icon.
+         */
+        private fun sifirGorunumuneGec() {
+            arttirEksiltLayout.visibility = View.GONE
+            acilLayout.visibility = View.GONE
+            miktarBirimLayout.visibility = View.GONE
+            tvAciklama.visibility = View.GONE
+            view5.visibility = View.GONE
+            btnArttir.supportBackgroundTintList = ContextCompat.getColorStateList(context!!,R.color.cardviewBackGround)
+            btnArttir.setColorFilter(Color.parseColor("#4CAF50"))
+        }
 
         /**
          * Opens a dialog pre-filled from the item and the note map. Its OK button writes the
@@ -669,13 +677,7 @@
                 // A zero quantity hides the controls and restores the inactive increment style.
                 // The text views keep their old values.
                 if (miktar.toDouble() == 0.0) {
-                    arttirEksiltLayout.visibility = View.GONE
-                    acilLayout.visibility = View.GONE
-                    tvAciklama.visibility = View.GONE
-                    view5.visibility = View.GONE
-                    miktarBirimLayout.visibility = View.GONE
-                    btnArttir.supportBackgroundTintList = ContextCompat.getColorStateList(context!!,R.color.cardviewBackGround)
-                    btnArttir.setColorFilter(Color.parseColor("#4CAF50"))
+                    sifirGorunumuneGec()
                 } else {
 
 
